When a VR destination has any scale in its world transform, going to it sends the camera a facing direction whose length is that scale rather than one. With uniform scale 2 the direction is twice as long. If the destination's Y axis is collapsed to zero scale, the direction is a zero vector with no heading at all. Going to a destination should always send a unit-length facing direction, whatever the destination's scale. When the transform gives no usable direction, the camera should not be moved with a meaningless heading.

Today the command builds the camera's facing direction from column 1 of the destination's world matrix: m01, m11 and m21. That column is the entity's local Y axis expressed in world space. Its direction is right, but its length is whatever scale the world transform applies along that axis. The vector then goes straight to SceneGraphTransmitter.startTransitionTo as vrCamRotation. Nothing shortens it, and nothing checks that it points anywhere.

Take a destination whose world matrix has identity rotation and uniform scale 2. Column 1 is (0, 2, 0), and that is what the transmitter receives. Rotate it 90 degrees about Z and scale it by 3, and column 1 becomes (-3, 0, 0). If the Y axis is scaled to zero, column 1 is (0, 0, 0). The receiver probably treats this vector as a direction. It might add it to the position to get a look-at point, or take angles from it. A length other than one then shifts the result, and a zero vector leaves the heading undefined. The position itself is not affected. destinationOffset runs the full affine transform over the local centre, and that is correct for a scaled matrix.

The fix is to turn column 1 into a unit vector before it leaves the command. I want this in a small static helper that takes the world matrix and returns the facing direction. It keeps doAction readable and lets a test check the arithmetic without a Solution or the event queue. The helper takes the column, measures its length and scales it by the reciprocal. For the examples above it gives (0, 1, 0) and (-1, 0, 0).

The harder case is a column too short to normalize. Dividing by zero would fill the vector with NaN. A tiny but nonzero length would be amplified into something driven by rounding noise. So I compare the length against a small threshold, a private constant of 1.0e-9. Below it the helper returns null. I also reject an infinite length, because scaling by 1/infinity and multiplying infinity by zero gives NaN. A NaN length already fails the greater-than comparison, so it takes the same null path.

What the command should do with null is a choice. I could fall back to the rotation component through the SVD-normalizing Matrix4d.get(Matrix3d). But when a whole axis is collapsed, that decomposition picks some orthonormal frame, and its second column has no real tie to what the destination intended. I could also invent a default heading such as world Y. That would quietly send the camera somewhere the user never set up. The command already has an honest way to say nothing happened: it returns false when no destination can be found. A degenerate facing fits that pattern, so doAction returns false before it focuses the transmitter or starts a transition.

The one behaviour change callers will notice is a destination whose transform collapses its Y axis. Today it moves the camera with a zero facing vector. After the change, nothing moves and the command reports false. Every other destination moves to the same position as before. The only difference is that its facing vector has length one.

This does not touch the code that picks the destination. The sorted-list indexing, the wrap-around for previous and next, and the fallback to the first entry stay exactly as they are. The same is true of how selected avatars' player identifiers are gathered. The callers keep compiling unchanged. Some construct the action with a name, a solution and a destination. Others call executeGoToVRDestinationAction with one of the four types, sometimes one picked from values() by index. None of their signatures change.

The comments need to match. The class header says the command reads facing and position from the world matrix. It should now say the facing is reduced to a unit direction and that an unusable one stops the move. The comment beside the column extraction should say why normalization is needed and what happens when it fails.

The variable keeps the name rotateMatrix even though the matrix holds scale as well. Renaming it has nothing to do with this fix. The helper takes the matrix as is and does not change it, so the later transform of destinationOffset still uses the full world matrix.

A test should check the helper directly. A uniform scale of 2 with identity rotation should give (0, 1, 0). A 90 degree rotation about Z with scale 3 should give (-1, 0, 0) within a small tolerance. A matrix with zero scale on Y should give null. An already-unit column should come back unchanged. If doAction can be exercised, a destination with a collapsed Y axis should make it return false without starting a transition.

@@ -1,9 +1,10 @@
 /*
  * Moves the VR camera to a destination, either from a Swing menu action or from the static entry
  * point. actionPerformed always passes the stored destination with GO_TO_CURRENT. The static
- * method wraps the work in a Command whose doAction picks the target, reads facing and position
- * from the target's world matrix, collects the identifiers of selected avatars' players, and hands
- * everything to SceneGraphTransmitter. The command is not run in place; a task on ICEEventQueue
+ * method wraps the work in a Command whose doAction picks the target, reads a unit facing
+ * direction and the position from the target's world matrix, collects the identifiers of selected
+ * avatars' players, and hands everything to SceneGraphTransmitter. A target whose world matrix
+ * gives no usable facing direction is not moved to. The command is not run in place; a task on ICEEventQueue
  * runs it and waits for it.
  */
 package com.dalmedex.icebox.engine3d.vr.actions;
@@ -40,6 +41,12 @@
      * constructor argument.
      */
     String actionString;
+
+    /**
+     * Shortest facing column that is still normalized; anything shorter counts as a collapsed
+     * axis with no usable direction.
+     */
+    private static final double MIN_FACING_LENGTH = 1.0e-9;
 
     /**
      * GO_TO_CURRENT uses the given destination as is; the other three pick an entry from the
@@ -115,8 +122,12 @@
                 // We need to know where the camera is going and which way it should be facing.
                 Matrix4d rotateMatrix = new Matrix4d(goToEntity.getEntWorldSpaceMatrix());
                 // Column 1 of the world matrix, the entity's local Y axis in world space, serves
-                // as the camera's facing direction.
-                Vector3d vrCamRotation = new Vector3d(rotateMatrix.m01, rotateMatrix.m11, rotateMatrix.m21);
+                // as the camera's facing direction. It also carries the entity's scale, so it is
+                // reduced to unit length; a collapsed axis gives no direction and nothing moves.
+                Vector3d vrCamRotation = getFacingDirection(rotateMatrix);
+                if (vrCamRotation == null) {
+                    return false;
+                }
                 
                 Point3d destinationOffset = new Point3d(goToEntity.getGeometricCenterPointLocal());
                 // The full transform applies rotation and translation; for a VRViewPoint the local
@@ -153,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Returns the unit-length facing direction for a destination's world matrix, taken from
+     * column 1, the entity's local Y axis in world space. That column is scaled by whatever scale
+     * the world transform applies, so it is normalized here. Returns null when the column is too
+     * short or not finite, since no meaningful direction can be derived from it.
+     * The given matrix is not modified.
+     */
+    static Vector3d getFacingDirection(Matrix4d worldMatrix) {
+        Vector3d facing = new Vector3d(worldMatrix.m01, worldMatrix.m11, worldMatrix.m21);
+        double length = facing.length();
+        // A NaN length fails this comparison as well.
+        if (!(length > MIN_FACING_LENGTH) || Double.isInfinite(length)) {
+            return null;
+        }
+        facing.scale(1.0 / length);
+        return facing;
+    }
 }
